The feed ad loader sometimes hands the game ads that have nothing to show. A leftover cache entry is trusted as long as it exists. That includes an empty file from an interrupted download, or a path that is really a directory. A downloaded image with no pixels is still wrapped and listed. A view-type ad whose view for the slot is missing is listed with no content. The game then reserves a slot and draws a blank ad. Such ads should be dropped or re-fetched, and the request should still finish exactly once.

Today reqFeedAdsImage decides what an ad will display, using the ad's type and the slot type chosen in start. For DATA ads it builds a cache path from the URL suffix. If `local_image.exists()` is true, it records `info.filePath = path` and lists the ad at once, with no further check. Otherwise it downloads the image through Volley. The response listener lists the ad whenever the bitmap is non-null. For DATA_VIEW ads it copies `img_view` or `icon_view` into `adsData` and lists the ad, whatever those fields hold. Only the DATA_VIEW_ADMOB branch actually checks that its views are present before accepting the ad.

That leaves three ways for an ad with no usable display source to reach the delegate. `exists()` is true for a zero-length file left by a failed write. It is also true for a file that is not an image at all, and for a directory. If parseSuffix returns an empty name for a URL ending in a slash, which is probably possible, the path is just the cache directory plus "/". That directory certainly exists, so the ad's filePath would point at it. A bitmap can be non-null yet report a width or height of zero. A DATA_VIEW ad whose adapter did not fill in the view for the slot ends up with `adsData` set to null. In every one of these cases the ad takes a slot id and a place in the list the game renders, and the player sees an empty ad.

The contract stated at the top of the class is that each call to reqFeedAdsImage ends in exactly one loadingOver call. The counter reaches zero once, and dropped ads are fine. So rejecting these ads fits the existing design. Dropped-but-counted is already how the code handles a missing URL, a null bitmap and an incomplete AdMob ad. I keep that rule strictly: every new rejection path must still produce exactly one loadingOver.

For the cache, I want a check that proves the file is a real image without decoding it fully. A small static helper does this. It requires `isFile()`, `canRead()` and a positive `length()`. It then runs BitmapFactory.decodeFile with `inJustDecodeBounds` set, and accepts the file only if `outWidth` and `outHeight` are both positive. BitmapFactory is already imported for the logo, so no new dependency is needed. The bounds-only decode reads just the header. That costs far less than the network request it may save, and far less than a full decode on the UI path.

When the cached entry fails the check, I do not drop the ad. The URL is still valid, so the right behaviour is to fall through to the normal download, exactly as if no cache entry existed. The download path then owns the single loadingOver call, through either the response or the error listener. The unusable file is deleted so later requests do not keep tripping over it. I delete only when `isFile()` is true, because a directory at that path may well be the cache directory itself, and removing it would be wrong. If deletion fails I only log it and carry on with the download.

I considered deleting or ignoring only zero-length files, which would be a smaller check. But a truncated or non-image file with some bytes in it would pass that test and still render as nothing. The bounds decode covers both cases for little extra work. I also considered a full decode, which would catch even more corruption, but it would allocate the whole bitmap only to throw it away.

For the downloaded image, the condition in the listener becomes `bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0`. Anything else is dropped and loadingOver still runs afterwards, as it already does for a null bitmap. The comment above that condition has to say "null or empty" now.

For DATA_VIEW I restructure the branch so that each slot checks its own view. The big slot needs `info.img_view` non-null, and the other slots need `info.icon_view` non-null, before `adsData` is set and the ad is listed. The single loadingOver moves after both cases, which mirrors the AdMob branch's shape. That also removes the duplicated call in each arm. I do not require a child count here, unlike the AdMob check of `parent_view`. An icon or image view has no reason to have children.

Two comments become false and must change. The class comment says accepted ads are added without saying what "accepted" means, and I describe the new checks there. The comment above the cache check says a cached file "only records filePath". That is still true for a usable file, but it now also has to explain the fall-through for an unusable one.

Some examples, starting with a cache hit. Suppose an ad for the start slot has an `icon_url` whose cache file is 0 bytes. Today it gets filePath set, is listed, and loadingOver fires straight away. With the new lines the helper rejects it and the file is deleted. The image is then requested from the network, and the ad is listed with a wrapped layout only if that download yields a non-empty bitmap. For a request of three such ads, the counter still goes from 3 to 0 exactly once. The only difference is that the steps happen in the Volley callbacks rather than synchronously.

Now a view ad for the big slot. Suppose a DATA_VIEW ad arrives with `img_view` null. Today it is listed with `adsData` null and gameAdsId 99. With the new lines it is skipped, loadingOver still decrements the counter, and the success list simply lacks it. If it was the only ad, the delegate now receives an empty success list. That is the same outcome the class already produces when every ad is dropped for other reasons. The game's test starts a request with the UNKNOW slot type. For it, DATA_VIEW ads go through the icon check, so a test ad without `icon_view` would no longer appear, and that is the intended change.

A test should pin down several cases. A zero-length cache file, and a directory at the cache path, should both lead to a network request rather than an immediate listing, and the directory must survive. A valid small PNG in the cache should still be listed without a request. A DATA_VIEW ad with a missing view for its slot should be absent from the success list. In every case onRequestFeedAdSuccess should be called exactly once.

@@ -3,7 +3,10 @@
  * AdsManagerTemplate for ads, removes duplicates, converts each into FeedAdsGameInfo with a slot
  * id, and passes each to reqFeedAdsImage. That method prepares a display source by ad type (a
  * cached image file, a downloaded image wrapped in a layout with a logo, or views the ad already
- * carries) and adds accepted ads to adsList. Every call to reqFeedAdsImage ends in exactly one
+ * carries) and adds accepted ads to adsList. An ad is accepted only when that source can actually
+ * be shown: a cache entry must be a readable, non-empty image file (otherwise the image is fetched
+ * again), a downloaded bitmap must have positive dimensions, and a view ad must carry the view for
+ * its slot. Every call to reqFeedAdsImage ends in exactly one
  * loadingOver call, either directly or from the Volley response or error listener, so the shared
  * counter reaches zero once and the delegate receives the list, even if some ads were dropped.
  */
@@ -152,21 +155,30 @@
 			String path = cacheDir + "/" + image_name;
 
 			File local_image = new File(path);
-			// A cached file only records filePath; adsData is left as it was and nothing is
-			// downloaded.
+			// A usable cached file only records filePath; adsData is left as it was and nothing
+			// is downloaded. An entry that is not a readable, non-empty image (e.g. an empty file
+			// from an interrupted write, or a directory) is not trusted: a stale file is deleted
+			// and the image is downloaded below, which then owns the single loadingOver call.
 			if (local_image.exists()){
-				info.filePath = path;
-				FeedAdsCommonFun.addFeedAdsGameInfo(adsList, info);
-				loadingOver(ctx);
-				UserApp.LogD(TAG, "Feed存在本地图片，不在从网络获取: " + info.toString());
-				return;
+				if (isUsableCacheFile(local_image)){
+					info.filePath = path;
+					FeedAdsCommonFun.addFeedAdsGameInfo(adsList, info);
+					loadingOver(ctx);
+					UserApp.LogD(TAG, "Feed存在本地图片，不在从网络获取: " + info.toString());
+					return;
+				}
+				// Only a regular file is removed; a directory at this path is left alone.
+				if (local_image.isFile() && !local_image.delete()){
+					UserApp.LogD(TAG, "Feed本地缓存图片无效且无法删除: " + path);
+				}
+				UserApp.LogD(TAG, "Feed本地缓存图片无效，重新从网络获取: " + path);
 			}
 
 			Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
 				@SuppressLint("NewApi")
 				public void onResponse(Bitmap bitmap) {
-					// A null bitmap drops the ad but still counts it as finished.
-					if (bitmap != null) {
+					// A null or empty bitmap drops the ad but still counts it as finished.
+					if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 						ImageView imageView = new ImageView(ctx);
 						imageView.setImageBitmap(bitmap);
 						imageView.setId(500);
@@ -235,15 +247,20 @@
 			imgRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
 			VolleySingleton.getInstance(ctx).addToRequestQueue(imgRequest);
 		} else if (info.type.equals(FeedAdsType.DATA_VIEW)) {
-				if (adsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
+			// DATA_VIEW ads are kept only when they carry the view for their slot: img_view for
+			// the big slot, icon_view otherwise; an ad without it is dropped but counted.
+			if (adsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
+				if (info.img_view != null) {
 					info.adsData = info.img_view;
 					FeedAdsCommonFun.addFeedAdsGameInfo(adsList, info);
-					loadingOver(ctx);
-				}else{
+				}
+			}else{
+				if (info.icon_view != null) {
 					info.adsData = info.icon_view;
 					FeedAdsCommonFun.addFeedAdsGameInfo(adsList, info);
-					loadingOver(ctx);
-				}
+				}
+			}
+			loadingOver(ctx);
 		} else if (info.type.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
 			// DATA_VIEW_ADMOB ads are kept only for the big slot and only with a populated
 			// parent_view and a media_view; otherwise they are dropped but counted.
@@ -262,6 +279,20 @@
 		UserApp.LogD(TAG, "Feed广告请求并组装成功:" + info.toString());
 	}
 	
+	/**
+	 * A cached image is trusted only if it is a readable, non-empty regular file whose header
+	 * decodes to positive dimensions; only the bounds are read, not the whole bitmap.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private void loadingOver(Context cxt) {
 		loadingCount--;
 		// Success fires only when the count hits exactly zero, so any further calls drive it
